The node's material list can only be handled one entry at a time. Reading all materials, replacing the list or adding, updating and removing several means each caller writes its own loop over getNumMaterials, setNumMaterials and the indexed methods. A hand-written replacement loop that hits a null element part way also leaves the native list resized and half-assigned. Callers should be able to read, replace, append, update and remove the materials as whole arrays. A bad element should fail before the list changes, and the single-material methods should work exactly as they do today.

Today the material part of NodeObject is a thin layer over the native list. clearMaterials, shrinkMaterials, reserveMaterials and setNumMaterials act on the list as a whole. setMaterial, addMaterial, updateMaterial, removeMaterial, findMaterial and getMaterial act on one entry each. Every method passes self, plus an int, material.self or both where it takes an argument, to a private static native function and returns any native result unchanged, except that getMaterial wraps the returned handle in a new Material each time.

Nothing in the class treats the list as a value. To copy a node's materials, a caller asks for getNumMaterials, allocates an array and calls getMaterial for each index. To give a node a prepared set of materials, the caller calls setNumMaterials and then setMaterial once per index. Every user of the class who works with more than one material repeats this pattern. Because it sits outside the class, the order of the native calls is left to each caller.

That order matters when an element is bad. Say a caller holds a node with three materials and wants to replace them with a and null. With the current API the natural loop runs setNumMaterials(2), then setMaterial(0, a), and then setMaterial(1, null) throws NullPointerException while reading material.self. By then the native list has already shrunk to two entries and slot 0 already holds a. The node is left in a state nobody asked for. The class itself never reads a handle ahead of time, so a caller can't get this right without knowing how the wrappers work inside.

I want the class to offer the whole list directly. getMaterials returns a Material array. setMaterials replaces the list from an array. addMaterials, updateMaterials and removeMaterials take an array and apply the single-entry call to each element in order. These rest only on the native functions the class already declares: get_num_materials, get_material, set_num_materials, set_material, reserve_materials, add_material, update_material and remove_material. No new native entry is needed, and nothing on the native side changes.

The key piece is a small private static helper, materials_, that turns a Material array into a long array of handles. Every array method calls it before it touches the native list. Reading materials[i].self for each element throws NullPointerException on the first null element, and at that point no native call has been made. With the same input as before, setMaterials(new Material[]{a, null}) now fails inside the helper, and the node keeps its three original materials. This matches how the constructors already read object.self and body.self before calling native code, as the comment on the Graph, Object, Body constructor says. It also follows the pattern of Node.self_(nodes), which probably collects node handles in the same way.

I considered two other approaches. The first was to build setMaterials on clearMaterials followed by addMaterial for each element. But add_material returns an index chosen by native code, and I can't be sure it appends without deduplicating. The caller asked for a list equal to the array, position by position, so set_num_materials with set_material per index is the combination that says exactly that. The second was to validate elements with an explicit null check and a custom message. The rest of the class throws the plain NullPointerException from the field access, and the single-entry methods will keep doing so, so the array methods should fail the same way.

For setMaterials the result is fixed. After the call the native list has values.length entries, and entry i holds the handle of materials[i]. An empty array sets the count to zero and the loop does nothing, which works like clearing the list through the size.

addMaterials reserves room first. It calls reserve_materials with get_num_materials plus the array length, then calls add_material for each handle and collects the returned ints into an int array in the same order. The reservation is only a capacity hint to native code. addMaterial does not reserve, and a caller looping over it couldn't easily know the final size, so this is the one place where the array form does something the single form can't. With a node holding two materials and an array of three, it reserves five and returns whatever three indices add_material reports. I won't claim those are 2, 3 and 4, because that depends on native code.

updateMaterials and removeMaterials return the number of elements for which the native call returned true. A boolean per element could be returned as a boolean array, but the usual question after a bulk remove is how many actually went away. If a caller needs per-element results, it can still call removeMaterial. For an array of two materials where only the first is on the node, removeMaterials most likely returns 1, assuming remove_material reports false for a material it doesn't hold. I also leave findMaterial without an array form. I don't know what sentinel find_material returns for a miss, and I don't want to build a contains-style method on a guess.

getMaterials reads get_num_materials once. It allocates an array of that size and fills it with new Material(get_material(self, i)) for each index from zero up. Like getMaterial, it creates fresh wrappers on every call, so two calls never return the same Material instances. For a node with three materials it returns an array of length three in index order, and for an empty list it returns an empty array. Range checks stay with native code, as the reserveMaterials doc comment says for the int-taking methods. Here the indices come from the count itself and can't go out of range on the Java side.

Two comments need updating so they stay true. The file header describes the material list only as indexed. I extend that sentence to say the list can also be read, replaced or extended as a whole array. The doc comment on reserveMaterials says the int-taking methods pass their numbers straight to native code. I add a sentence saying that the array methods derive their counts and indices from the array length and the current count, and that they read all handles before changing anything.

Nothing existing changes behaviour. The single-entry methods, the constructors, FrameCallback and fetchFrame keep their current bodies. The uses elsewhere in the program go through constructors, toNode and fetchFrame, and they compile and behave as today. The new names are additions only. The helper is private static, so it stays off the public surface and can't clash with the native method names, which follow a different pattern.

A test should check several things. getMaterials after setMaterials returns the same handles in the same order, and its length equals getNumMaterials. setMaterials with an empty array leaves the count at zero. setMaterials with a null element throws NullPointerException and leaves the previous count and entries in place. addMaterials returns one index per element, and afterwards getNumMaterials has grown by the array length on a node that started without those materials. removeMaterials returns the number actually removed when the array mixes present and absent materials.

@@ -2,8 +2,9 @@
  * Wraps a native object node through a long handle, self, which each method passes to a private
  * static native function. Constructors create the node from an optional graph or node array, an
  * optional Object and Body, and an optional name, defaulting the name to null. Besides object,
- * body and pivot transform setters, it manages an indexed material list, a frame, a geometry
- * index, tracings and bounds. Setter, tracing and bounds overloads without a boolean send false.
+ * body and pivot transform setters, it manages an indexed material list, which can also be read,
+ * replaced or extended as a whole array, a frame, a geometry index, tracings and bounds. Setter,
+ * tracing and bounds overloads without a boolean send false.
  * FrameCallback hands Java code a node together with a frame number.
  */
 package com.rensaria;
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Reserve, setNum, set and get all pass the int straight to native code; the Java side does
-	 * not check index or count ranges.
+	 * not check index or count ranges. The array methods derive their counts and indices from the
+	 * array length and the current count, and read every Material handle before changing the list.
 	 */
 	public void reserveMaterials(int materials) {
 		reserve_materials(self, materials);
@@ -158,6 +160,19 @@
 	
 	public void setNumMaterials(int materials) {
 		set_num_materials(self, materials);
+	}
+	
+	/**
+	 * Replaces the whole material list with the given array, so that afterwards the node holds
+	 * exactly materials.length entries in array order. All handles are read before the native
+	 * list is touched, so a null element throws NullPointerException and leaves the list as it was.
+	 */
+	public void setMaterials(Material[] materials) {
+		long[] values = materials_(materials);
+		set_num_materials(self, values.length);
+		for(int i = 0; i < values.length; i++) {
+			set_material(self, i, values[i]);
+		}
 	}
 	
 	public void setMaterial(int index, Material material) {
@@ -172,12 +187,52 @@
 		return add_material(self, material.self);
 	}
 	
+	/**
+	 * Adds every material of the array in order and returns, per element, the index that
+	 * add_material reports for it. Room for the new entries is reserved up front.
+	 */
+	public int[] addMaterials(Material[] materials) {
+		long[] values = materials_(materials);
+		reserve_materials(self, get_num_materials(self) + values.length);
+		int[] ret = new int[values.length];
+		for(int i = 0; i < values.length; i++) {
+			ret[i] = add_material(self, values[i]);
+		}
+		return ret;
+	}
+	
 	public boolean updateMaterial(Material material) {
 		return update_material(self, material.self);
 	}
 	
+	/**
+	 * Updates every material of the array in order and returns how many updates native code
+	 * reported as successful.
+	 */
+	public int updateMaterials(Material[] materials) {
+		long[] values = materials_(materials);
+		int ret = 0;
+		for(int i = 0; i < values.length; i++) {
+			if(update_material(self, values[i])) ret++;
+		}
+		return ret;
+	}
+	
 	public boolean removeMaterial(Material material) {
 		return remove_material(self, material.self);
+	}
+	
+	/**
+	 * Removes every material of the array in order and returns how many removals native code
+	 * reported as successful.
+	 */
+	public int removeMaterials(Material[] materials) {
+		long[] values = materials_(materials);
+		int ret = 0;
+		for(int i = 0; i < values.length; i++) {
+			if(remove_material(self, values[i])) ret++;
+		}
+		return ret;
 	}
 	
 	public int findMaterial(Material material) {
@@ -191,6 +246,27 @@
 	public Material getMaterial(int index) {
 		// A new Material wrapper is created on every call, even for the same index.
 		return new Material(get_material(self, index));
+	}
+	
+	/**
+	 * Returns the whole material list as an array of new wrappers, one per index from 0 to
+	 * getNumMaterials() - 1. An empty list gives an empty array.
+	 */
+	public Material[] getMaterials() {
+		int num = get_num_materials(self);
+		Material[] ret = new Material[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = new Material(get_material(self, i));
+		}
+		return ret;
+	}
+	
+	private static long[] materials_(Material[] materials) {
+		long[] ret = new long[materials.length];
+		for(int i = 0; i < materials.length; i++) {
+			ret[i] = materials[i].self;
+		}
+		return ret;
 	}
 	
 	/* frame methods
